Binding the images of a news component is hard to follow. bindComponent wraps the same, already loaded image list in four separate one-shot streams, and the reader must combine their opposite filters to see which value the image URIs and the first image's description receive. A missing list even ends up in the error log, although it is an ordinary case. Make this read as plain, direct code with one obvious outcome per output. Subscribers must get the same values in the same order, and unreadable image data must still be logged without breaking the bind. Only the spurious error for a missing list should go.

In bindComponent, the image part takes aNewsComponent.images, a field that is already in memory, and wraps it in Observable.just four times. Nothing there is asynchronous: each chain emits at most one item, runs to its end on the calling thread and is done before the next one starts. The streams serve only as a way of writing if and else, and they are a roundabout way of doing it.

The cost shows when I ask what imageUris receives. The first chain keeps the list only if it is null and then calls clearImageUris, which ignores its argument and emits null. The second keeps the list only if it is not null and emits the parsed URIs. So one two-way decision is spread over two filters that have to stay exact opposites, plus a helper whose parameter exists only to fit a method reference. The first filter also writes the "images: " info line, a side effect hidden in a predicate.

The description pair is worse, because its two halves are not symmetric. The last chain covers a null or empty list and clears the description. The one before it has no null filter at all: it goes straight into flatMap(Observable::from). With a null list, from rejects its argument with a NullPointerException, flatMap turns that into an error, and the subscriber logs it under "setNewsComponent". The final value is still right, since the last chain then emits null, but an ordinary article component without images leaves an error with a stack trace in the log.

I want each output to have one place where its value is computed and one place where it is emitted. So I replace the two clearing helpers with bindImageUris and bindImageDescription, each taking the NewsComponent, and bindComponent simply calls them in that order. The conditional expression inside each helper says directly when the value is null. The FluentIterable conversion stays as it is, because it is a real list transformation and reads well; only the stream around it goes.

A smaller step would be to merge each pair into one chain with a conditional inside map. That would remove the opposing filters, but it would still wrap a local value in an Observable merely to unwrap it two lines later. Another option is to add a null filter to the third chain, which would silence the log entry and leave all four chains standing. Neither gets at the awkwardness itself, so I prefer ordinary statements here and leave the subjects as the only reactive part.

The chains do give one thing for free that plain code does not: an exception inside map goes to the error callback instead of out of bindComponent. Uri.parse throws on a null string, so an image without a url is logged today and the bind carries on. A null entry in the list behaves the same way, both for the URIs and, if it comes first, for the description. Dropping the chains without replacing this would turn bad data into a crash. Each helper therefore catches RuntimeException around the computation, logs it with the same "setNewsComponent" text and returns, so the subject keeps its latest value, as it does now.

I keep the two catches separate on purpose. If the second image has no url, the URI conversion fails, but the first image's description is still perfectly usable and is emitted today. One shared try block would lose it. I also keep the onNext calls outside the try blocks. RxJava deliberately lets some exceptions through, such as the one for a subscriber without an error handler, and a broad catch around the emission would swallow those and hide a fault in a subscriber.

Take a component whose images list is null. Under the present lines, imageUris receives null, the third chain logs a NullPointerException, and imageDescription receives null. Under the new lines, imageUris receives null and imageDescription receives null, with no error logged. An empty list gives an empty URI list and a null description both before and after, so the difference between null and empty URIs survives.

Now take two images, with urls "a.jpg" and "b.jpg" and descriptions "Goal" and "Bench". Today the second chain emits a list of the two parsed URIs, and the third takes one item and emits "Goal"; the first and last emit nothing. The new helpers emit the same two-element list and then "Goal", read with get(0). If the first image's description is null, null is emitted in both versions, because map passes a null on and a plain field read does so too. That is a reason not to go through Guava's Optional here, whose transform refuses a null result.

NewsComponentView subscribes to both imageUris and imageDescription, so the subjects, their types and the order of emission must not move, and they do not. The info line stays just before the image work, now as an ordinary statement with the same text. The rx.Observable import has no further use, and the comment at the top of the file, which describes four chains, has to describe the two direct steps and what happens on a failure.

A test should bind a null list, an empty list and the two-image list, and check the latest value of both subjects each time, along with the absence of an error log for the null list. It should also bind a good component and then one whose second image has a null url, expecting the old URIs to stay, the new first description to arrive and no exception to leave bindComponent. Uri.parse is an Android call, so such a test probably needs a device or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Exposes one news article component to a component view: title, subhead, original text, images
- * and ad type. bindComponent pushes the plain fields directly. It then runs four chains over the
- * same image list: two split the null and non-null cases for the image URIs, and two split the
- * present and absent cases for the first image's description. Every output is a BehaviorSubject,
+ * and ad type. bindComponent pushes the plain fields directly. It then derives the image URIs and
+ * the first image's description from the image list, one after the other. If one of them cannot be
+ * read, the error is logged and that output keeps its value. Every output is a BehaviorSubject,
  * so a view that subscribes after binding still gets the latest values.
  */
 package de.rensavo.hsv.viewmodels.home;
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -44,12 +43,30 @@
     }
 
     // Presentation of Data
-    private void clearImageUris(final List aImages) {
-        imageUris.onNext(null);
+    private void bindImageUris(final NewsComponent aNewsComponent) {
+        final List<Uri> uris;
+        try {
+            uris = aNewsComponent.images == null ? null : FluentIterable.from(aNewsComponent.images)
+                    .transform(newsComponentImage -> Uri.parse(newsComponentImage.url))
+                    .toList();
+        } catch (final RuntimeException exception) {
+            Timber.e(exception, "setNewsComponent");
+            return;
+        }
+        imageUris.onNext(uris);
     }
 
-    private void clearImageDescription(final List aNewsComponentImages) {
-        imageDescription.onNext(null);
+    private void bindImageDescription(final NewsComponent aNewsComponent) {
+        final String description;
+        try {
+            description = aNewsComponent.images == null || aNewsComponent.images.isEmpty()
+                    ? null
+                    : aNewsComponent.images.get(0).description;
+        } catch (final RuntimeException exception) {
+            Timber.e(exception, "setNewsComponent");
+            return;
+        }
+        imageDescription.onNext(description);
     }
 
     public void bindComponent(final NewsComponent aNewsComponent, final NewsComponentView.NewsComponentMobileAdType anAdType) {
@@ -59,37 +76,9 @@
         subhead.onNext(aNewsComponent.subhead);
         originalText.onNext(aNewsComponent.originalText);
 
-        // Clear image uris if no imageUris are available
-        Observable
-                .just(aNewsComponent.images)
-                .filter(anImages -> {
-                    Timber.i("images: " + anImages);
-                    return anImages == null;
-                })
-                .subscribe(this::clearImageUris, throwable -> Timber.e(throwable, "setNewsComponent"));
-
-        // Add imageUris, if any
-        Observable
-                .just(aNewsComponent.images)
-                .filter(anImages -> anImages != null)
-                .map(imageUris -> FluentIterable.from(imageUris)
-                        .transform(newsComponentImage -> Uri.parse(newsComponentImage.url))
-                        .toList())
-                .subscribe(imageUris::onNext, throwable -> Timber.e(throwable, "setNewsComponent"));
-
-        // Add first imageDescription
-        Observable
-                .just(aNewsComponent.images)
-                    .flatMap(Observable::from)
-                    .take(1)
-                    .map(newsComponentImage -> newsComponentImage.description)
-                    .subscribe(imageDescription::onNext, throwable -> Timber.e(throwable, "setNewsComponent"));
-
-        // Clear imageDescription, if no NewsComponentImages are available
-        Observable
-                .just(aNewsComponent.images)
-                .filter(newsComponentImages -> newsComponentImages == null || newsComponentImages.size() == 0)
-                .subscribe(this::clearImageDescription, throwable -> Timber.e(throwable, "setNewsComponent"));
+        Timber.i("images: " + aNewsComponent.images);
+        bindImageUris(aNewsComponent);
+        bindImageDescription(aNewsComponent);
     }
 
     @Override
